When the delegate user list fails to load, the screen shows a short toast and then stays empty. The confirm button stays hidden and there is no way to try again without leaving and coming back. A failed load should explain what went wrong and let the user either load the list again or leave the screen. Otherwise a brief network hiccup leaves the screen useless.

When the cache is empty, AgentUserTask fetches the list, and its onPostExecute handles two kinds of failure. If the server reports a non-zero success code, the else branch shows the stored msg as a short toast. If anything throws while binding, the catch shows e.getMessage() the same way. In both cases the finally block dismisses the progress dialog and nothing else happens. The list view has no adapter and btnOpt is still hidden, so the user is left on a blank screen with a toast that disappears after a moment. The only other entry point is initLayout, which starts the fetch once. Getting the list again means backing out to the calendar screen and opening this one again.

The fix is to replace both toasts with a modal dialog that shows the reason and offers two choices. "重试" runs a fresh AgentUserTask. "返回" closes the activity. A retry is just another execute(""), so it goes through the normal progress dialog and binding path. A success on retry fills CalendarHelper.agentUser and shows btnOpt exactly as the first attempt would have. I considered adding a refresh control to the top bar. That would mean a second button the layout probably does not provide, and it would sit next to btnOpt, which is already the confirm action. A dialog that appears only on failure keeps the normal path unchanged.

The dialog is built in a small private method inside the task. The else branch and the catch both call it, so the two failure paths behave the same. It is not cancelable, because a plain back press would dismiss it and leave the same dead screen. The user has to choose retry or leave. msg can end up null or empty, for example when the exception has no message, or when resInfo is null and the getMsg call itself throws and is caught. In that case the dialog falls back to "数据加载失败" rather than showing an empty box. If the activity is already finishing when onPostExecute runs, showing a dialog would fail on a dead window, so the helper returns early. The finally block still dismisses the old progress dialog after the retry dialog appears. That is fine because they are separate objects, and the next task's onPreExecute assigns a new progressDialog only when the user taps retry.

Here is an example. The server answers with a non-zero success code and msg "网络超时". Today the user sees a toast reading "网络超时" and an empty list with no confirm button. With the change, a dialog shows "网络超时" with 重试 and 返回. Tapping 重试 shows "数据加载中,请稍候..." again and, on success, binds the list and reveals btnOpt. As a second example, an exception with a null message currently passes null to showToast. With the change it shows the fallback text in the dialog.

The success path, the empty-list handling and the caching in CalendarHelper.agentUser stay as they are. Toast is still used by edit(), so its import remains. The new imports are AlertDialog and DialogInterface. A test should fail the first fetch and check that the dialog appears with the server message. It should then check that retry binds the list and shows the confirm button, that 返回 finishes the activity, and that a null message produces the fallback text.

@@ -7,7 +7,9 @@
  */
 package com.bribetor.ydjw.activity.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,16 +150,43 @@
                     }
 
                 } else {
-                    showToast(msg, Toast.LENGTH_SHORT);
+                    showRetryDialog(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                showRetryDialog(e.getMessage());
             } finally {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         }
+
+        /**
+         * Shows why loading failed and lets the user load the list again or leave the screen,
+         * instead of leaving an empty list with no way to fetch it.
+         */
+        private void showRetryDialog(String reason) {
+            if (isFinishing()) {
+                return;
+            }
+            String text = (reason == null || reason.equals("")) ? "数据加载失败" : reason;
+            new AlertDialog.Builder(CalendarAgentActivity.this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new AgentUserTask().execute("");
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
